The dropdown text view is harder to follow than its small job warrants. It keeps a field that merely points back at the view itself. Both constructors repeat the same assignment to set that field. One long setup method mixes building the list, handling a picked item, and opening the popup. The tap handler also reaches the same view in two different ways within a few lines.

I'd like the class simplified so each of these steps can be read and changed on its own. Behaviour must not change at all: the popup opens the same way, has the same size, and picking an item still closes it and writes the text.

Today every instance carries a `currentTextView` field, and both constructors set it to `this`. Its only reader is the click handler, which uses `currentTextView.getWidth()` to size the popup. Six lines further down, the same handler anchors the popup with `showAsDropDown(v)`, where `v` is the clicked view, again this very view. So one method reaches the same object through two names, and a third route (plain `getWidth()`) would do just as well. The Javadoc on the field admits it "refers to this same view", which is the clearest sign it carries no information. Dropping the field also leaves the `TextView` import unused, so that goes too.

The second awkwardness is `init()`. It creates the `ListView`, sets its adapter and background, and wires its item listener. It then installs a click listener whose lambda builds and shows a `PopupWindow` inline. Three responsibilities sit nested inside one method: building the list, reacting to a pick, and opening the popup. The nesting makes it hard to see which code runs once per `setOptions` call and which runs on every tap.

I want to split these along the lines the code already follows. `init()` shrinks to two steps: build the list view, then install a tap handler. Building the list moves into its own method that returns a configured `ListView`, and `init()` assigns the result to `_lv`. The reaction to a pick becomes a small method taking the chosen string. It dismisses `_p` and calls `setText`, keeping the existing comment that explains why `_p` is set at that point. Opening the popup becomes a method taking the anchor `View`, so it can be passed as a method reference to `setOnClickListener`. Its signature matches the single-view callback, and the file already uses lambdas. That needs an `android.view.View` import.

I considered going further: building the popup once and reusing it, or reusing the list view rather than rebuilding it on each `setOptions`. Both would change behaviour. The header comment promises "a fresh popup" on each tap, and `setOptions` explicitly says the latest options win because a new list view is built each time. This work is meant to restructure, not to change lifecycle, so each tap still creates a new `PopupWindow` and each `setOptions` still creates a new `ListView` and replaces the tap handler. I also considered chaining the one-argument constructor to the two-argument one. The only duplication between them is the `currentTextView = this` line, and once that goes each constructor is a bare `super` call, so chaining adds nothing.

The popup width is the part to be careful with. Today it is `currentTextView.getWidth()*2`. In the new method it becomes `getWidth()*2`, called on the same object. With a view 150 px wide, the present code gives a 300 px popup, and the new code gives 300 px as well. A view laid out at 0 px, read before layout, gives 0 today and 0 afterwards. The height stays `WRAP_CONTENT`, and touchable, focusable and outside-touchable stay `true`. The animation stays `Animation_Dialog`, and the anchor stays the clicked view, which is still this view.

The item path also keeps its semantics. Today the listener casts `parent.getItemAtPosition(position)` to `String`, dismisses `_p`, and sets the text. Afterwards the listener does the same cast and hands the string to the pick method, which dismisses `_p` and sets the text in the same order. If the adapter holds "USD" and "EUR" and the user taps the second row, both versions dismiss the popup and set the text to "EUR". The cast stays where it is, so an adapter returning something other than a string would fail in the same place as now.

One ordering detail changes slightly. `_lv` is now assigned after its adapter, background and listener are configured, not before. Nothing reads `_lv` during that configuration, and the item listener refers to its `parent` argument rather than to `_lv`, so nothing observable changes. Before `setOptions` is first called, no click listener is installed, so tapping still opens nothing, as the header comment says.

Nothing outside the class needs to change. The data-binding classes for the currency row and the edit-text row only hold the view as a field, and possibly call `setOptions` or `getOptions`. Both public constructors, `setOptions` and `getOptions` keep their signatures. The fields `options`, `_p` and `_lv` keep their names. The only members that disappear are the private alias field and its import, and the new methods are private.

A test worth having puts the view through a layout of known width and calls `setOptions` with a couple of strings. It then performs a click and checks that a popup is showing with width twice the view's width and the list as its content. It should then click the second list item and check that the popup is dismissed and the view's text equals that item. A second case calls `setOptions` twice with different lists and checks that the popup shows the later list. A third checks that clicking before any `setOptions` call opens no popup.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,22 +24,16 @@
 
 public class SmallTextViewSpinner extends AppCompatTextView {
 
-    /**
-     * Refers to this same view; the click handler reads the view's width through it.
-     */
-    private final TextView currentTextView;
     private ArrayList<String> options;
     private PopupWindow _p;
     private ListView _lv;
 
     public SmallTextViewSpinner(Context context) {
         super(context);
-        currentTextView = this;
     }
 
     public SmallTextViewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentTextView = this;
     }
 
     public void setOptions(ArrayList<String> options) {
@@ -54,32 +48,41 @@
     }
 
     private void init() {
-        _lv = new ListView(getContext());
-        _lv.setAdapter(new DropdownAdapter(getContext(), options, LayoutInflater.from(getContext())));
-        _lv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_colour_white));
+        _lv = buildListView();
+        setOnClickListener(this::showDropdown);
+    }
+
+    private ListView buildListView() {
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(new DropdownAdapter(getContext(), options, LayoutInflater.from(getContext())));
+        listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_colour_white));
 
         // set on item click
-        _lv.setOnItemClickListener((parent, view, position, id) -> {
-            // _p is the popup opened by the most recent tap. An item can only be clicked while
-            // that popup shows the list, so _p is set here.
-            _p.dismiss();
-            // set value on top
-            setText((String) parent.getItemAtPosition(position));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                selectOption((String) parent.getItemAtPosition(position)));
+        return listView;
+    }
 
-        setOnClickListener(v -> {
-            _p = new PopupWindow(getContext());
-            _p.setContentView(_lv);
-            // The popup is twice the view's current width. For example, a 150 px wide view gives a
-            // 300 px popup.
-            _p.setWidth(currentTextView.getWidth()*2);
-            _p.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            _p.setTouchable(true);
-            _p.setFocusable(true);
-            _p.setOutsideTouchable(true);
-            _p.setAnimationStyle(android.R.style.Animation_Dialog);
-            _p.showAsDropDown(v);
-        });
+    private void selectOption(String option) {
+        // _p is the popup opened by the most recent tap. An item can only be clicked while
+        // that popup shows the list, so _p is set here.
+        _p.dismiss();
+        // set value on top
+        setText(option);
+    }
+
+    private void showDropdown(View anchor) {
+        _p = new PopupWindow(getContext());
+        _p.setContentView(_lv);
+        // The popup is twice the view's current width. For example, a 150 px wide view gives a
+        // 300 px popup.
+        _p.setWidth(getWidth()*2);
+        _p.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        _p.setTouchable(true);
+        _p.setFocusable(true);
+        _p.setOutsideTouchable(true);
+        _p.setAnimationStyle(android.R.style.Animation_Dialog);
+        _p.showAsDropDown(anchor);
     }
 
 }
